The push notification client factory offers no way to choose network timeouts. Every client it builds, authenticated or not, takes whatever timeouts OkHttp uses by default. Registering or unregistering for push may run on slow or flaky mobile links, or in the background where a shorter bound is wanted. Callers need a way to give the factory one timeout that applies to connecting, reading and writing on every client it creates. Factories created the usual way, with no arguments, must keep behaving exactly as they do now. Bad timeout values should be rejected when the factory is created, not when a request is made.

Today the factory has no state. Both `newAuthenticatedClient` and `newClient` create a fresh `OkHttpClient.Builder` and hand it to the private `newRetrofit`. That method builds the client and wires up the RxJava call adapter and the Gson converter. No timeout is set at any point, so connect, read and write timeouts are whatever OkHttp picks. No caller can change that, because the only constructor is the implicit no-argument one and the builder never leaves the class.

`newRetrofit` is the one spot that every client passes through before it is built, so the timeout belongs there, not in each public method. Applying it there means the authenticated client, with its session cookie interceptor, app interceptors and optional proxy authenticator, and the bare client both get the same timeout without any duplicated code. I could add timeout parameters to the two factory methods instead. But that would change the `RestPushNotificationClient.Factory` interface, which is defined elsewhere and probably has other implementations or mocks. A value held by the factory instance avoids that.

The factory is created in the unauthenticated DI module and in the registration provider test, both with no arguments. So I add an explicit no-argument constructor that keeps today's behaviour, plus a second constructor taking a `long` timeout and a `TimeUnit`. A sentinel of -1 in `timeoutMillis` means no timeout was configured. In that case `newRetrofit` leaves the builder alone, and existing callers get a byte-for-byte identical client configuration. I use a sentinel rather than zero because OkHttp treats a timeout of zero as no timeout at all. Zero is therefore a legitimate value a caller may want to pass, and the sentinel keeps it distinct from the default.

I convert the timeout to milliseconds once, in the constructor, and apply it with `TimeUnit.MILLISECONDS`. That lets me check everything OkHttp would otherwise complain about later, while the caller is still on the stack. A negative value is rejected. A positive value that rounds down to zero milliseconds is also rejected, because applying it would silently turn "very short" into "never time out". A value above `Integer.MAX_VALUE` milliseconds is rejected because OkHttp refuses it when the builder method is called. All three cases throw `IllegalArgumentException` with a message that begins "RestPushNotificationClientFactory()". The unit goes through `StateUtils.checkNotNull`, as `baseUrl` does in the authenticated path.

Take a factory created as `new RestPushNotificationClientFactory()`. Before and after the change, `newClient("https://example.invalid")` builds a client with OkHttp's default timeouts, because `timeoutMillis` is -1 and the builder is untouched. With `new RestPushNotificationClientFactory(30, TimeUnit.SECONDS)`, `timeoutMillis` becomes 30000. Both `newClient` and `newAuthenticatedClient` then produce an OkHttp client whose connect, read and write timeouts are each 30000 milliseconds. With `(500, TimeUnit.MICROSECONDS)`, `toMillis` yields 0 while the timeout is positive, so the constructor throws instead of producing clients that wait forever.

The timeout calls sit in `newRetrofit` before `clientBuilder.build()`. For the authenticated path they come after the interceptors, cookie jar and authenticator are configured. The order doesn't matter to OkHttp, but it keeps all builder mutation ahead of the build. The no-argument constructor must stay `public` so the Kotlin test's `RestPushNotificationClientFactory()` call still compiles. Adding any explicit constructor would otherwise remove the implicit one.

Two comments need updating. The class header says `newRetrofit` only sets the call adapter and converter, which would no longer be the whole story. The remark in `newClient` lists what the bare client lacks, and it should note that a configured timeout still applies there, so nobody assumes the bare client is left fully default.

A test should check four things. A default factory leaves the built client's timeouts at OkHttp's defaults. A configured factory sets all three timeouts to the same millisecond value on both client kinds. Zero is accepted and passed through. Negative, sub-millisecond and oversized values throw at construction. The built `OkHttpClient` is only reachable through the Retrofit instance inside `RestPushNotificationClient`, so that test probably has to read `callFactory()` from the Retrofit instance, or else exercise a mock server with a delayed response.

@@ -1,7 +1,8 @@
 /*
  * Builds RestPushNotificationClient instances over OkHttp and Retrofit. One path adds the session
  * cookie, app and site-disabled interceptors plus optional proxy authentication; the other uses a
- * bare client. Both end in newRetrofit, which sets the RxJava call adapter and the Gson converter.
+ * bare client. Both end in newRetrofit, which applies any timeout given to the factory and sets the
+ * RxJava call adapter and the Gson converter.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration.data.remote;
 
@@ -12,6 +13,8 @@
 import com.atlassian.android.jira.core.common.internal.util.android.AppPrefs;
 import com.atlassian.server.common.SessionCookieStore;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -20,12 +23,45 @@
 
 public class RestPushNotificationClientFactory implements RestPushNotificationClient.Factory {
 
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    /** Connect, read and write timeout in milliseconds, or DEFAULT_TIMEOUT to keep OkHttp's. */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a factory whose clients keep the OkHttp default timeouts.
+     */
+    public RestPushNotificationClientFactory() {
+        this.timeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * @param timeout connect, read and write timeout for every client, zero meaning no timeout
+     * @param timeoutUnit a non-null unit of timeout
+     */
+    public RestPushNotificationClientFactory(final long timeout, final TimeUnit timeoutUnit) {
+        StateUtils.checkNotNull(timeoutUnit, "RestPushNotificationClientFactory() timeoutUnit cannot be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("RestPushNotificationClientFactory() timeout cannot be negative");
+        }
+        final long millis = timeoutUnit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("RestPushNotificationClientFactory() timeout out of range");
+        }
+        this.timeoutMillis = millis;
+    }
+
     /**
      * @param baseUrl the base URL
      * @param clientBuilder a non-null Http client
      * @return new retrofit instance
      */
     private Retrofit newRetrofit(final String baseUrl, OkHttpClient.Builder clientBuilder) {
+        if (timeoutMillis != DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(clientBuilder.build())
@@ -66,7 +102,8 @@
     @Override
     public RestPushNotificationClient newClient(String baseUrl) {
 
-        // No interceptors, cookie jar or authenticator, so requests carry no session cookies.
+        // No interceptors, cookie jar or authenticator, so requests carry no session cookies; a
+        // timeout given to the factory still applies.
         return new RestPushNotificationClient(newRetrofit(baseUrl, new OkHttpClient.Builder()));
     }
 }
